Viewers of a live stream can only be seen as one full list. On a busy stream, finding one person means scrolling through every row, because the list cannot be narrowed down. Please let a screen show only the viewers whose name or subtitle contains a text it supplies, ignoring case and surrounding spaces. A blank text should keep everyone. If the stream has viewers but none of them match, the list must not claim that nobody is watching; it should show a message chosen by the screen instead. Screens that do not use this must keep working unchanged.

ViewersList decides everything from type.participants. If that collection is not empty, it fills a LazyColumn with all of it, and otherwise it shows the translation of "live-stream.who_is_watching.empty". Nothing between the caller and the rows can narrow the list, so a screen with a search box has no way to pass its text on.

A screen could filter first and pass in a smaller ParticipantGroup, but the empty branch makes that misleading. The present check cannot tell a stream without viewers from a search without hits, because both arrive as an empty participants collection. The user would then read the "who is watching" empty message while people are in fact watching. The list has to know both the full group and the query to pick the right message, so the filtering belongs inside ViewersList.

The signature needs some care. ViewersList is already called from EmptyMemoryCache, and its last parameter is a function. A defaulted parameter placed after function would break a caller that uses a trailing lambda, and one placed before it would break a caller that passes everything by position. I therefore keep the present signature and add an overload with two required parameters, query and noMatchesText, ahead of function. Since neither has a default, an existing call cannot resolve to the new overload by accident. The old form simply delegates with an empty query.

The no-match message comes from the caller as finished text. I could look up a second key through translations, but I would have to invent that key, and I have no grounds for assuming that the translation data holds it. Taking the text as a parameter also lets a screen word the message to suit its own search field. The delegating overload passes an empty string for it, which is safe because an empty query matches every participant, so that text can never be selected there.

For matching, I search the two texts that ViewerRow draws, the name and the subtitle. A hit is then always explained by something in the row, although a long text may be cut off on screen. Either field may be null, so the helper collects the non-null ones and asks whether any of them contains the query with ignoreCase set. A participant with neither text matches no real query, which is right because there is nothing to search. I do not search pid, since a hit on an id that the row does not display would look like a mistake.

The query is trimmed before use, because on-screen keyboards often leave a space after a completed word. A query made only of spaces becomes empty and keeps everyone, which is what a user expects from a search field that looks blank. Spaces inside the query stay significant, so a two-word query has to appear as written within one of the two texts.

Take a group with two participants: one named "Blue Fox" with subtitle "fox_01", and one with a null name and subtitle "redfox". Today both rows appear and nothing can change that. With the new overload, the query " FOX " is trimmed to "FOX" and keeps both, while "blue" keeps only the first. The query "owl" keeps none, and since type.participants is not empty, noMatchesText is shown. A caller that filters for "owl" itself today and passes the empty result gets the "live-stream.who_is_watching.empty" text instead. A group that really has no participants shows that translated text under any query.

I considered wrapping the filter in remember, keyed on the participants and the query, but I leave it out. The filter runs only when ViewersList itself recomposes, and it is a single pass over short strings. A remembered result could also go stale if the collection were ever changed in place, which the current code would pick up on its next recomposition. Filtering afresh keeps that property.

The filtered list is computed outside the Box, and both the emptiness check and the LazyColumn use it. The lazy items therefore index into the same list that was checked. Item keys still come from pid, so a row keeps its identity when the query changes. The scroll state stays where it is, above the emptiness check. I do not force a jump to the top on a new query, because the obvious effect for that would also run on first composition and could discard a restored scroll position.

A Compose test should pin down that the old overload still shows every participant, and that a blank query does the same. It should also cover a match on the name in different case, a match on the subtitle when the name is null, and a query with surrounding spaces. The most important pair is the two messages: an empty group with a non-blank query must show the translated text, and a non-empty group without hits must show noMatchesText.

@@ -2,7 +2,9 @@
  * Shows a live stream's viewers as a Compose list and wraps a Deferred so it can be cancelled.
  * ViewersList lays the group's participants out in a LazyColumn, passing each one to ViewerRow
  * with the same z flag and callback. When there are no participants, it shows a centred translated
- * message instead. ViewerRow draws a 32 dp avatar, then the name over the subtitle, and passes the
+ * message instead. One overload also takes a query and keeps only the participants whose name or
+ * subtitle contains it; if none does, it shows a message supplied by the caller.
+ * ViewerRow draws a 32 dp avatar, then the name over the subtitle, and passes the
  * participant's pid to the callback on tap. Both composables read their colors, and ViewersList
  * its translations, from composition locals.
  */
@@ -68,16 +70,47 @@
             z: Boolean,
             function: (String) -> Unit,
         ) {
+            // An empty query keeps everyone, so the no-match text is never shown from here.
+            ViewersList(
+                modifier = modifier,
+                type = type,
+                z = z,
+                query = "",
+                noMatchesText = "",
+                function = function,
+            )
+        }
+
+        /**
+         * The viewers whose name or subtitle contains [query], ignoring case and surrounding
+         * spaces. A blank query keeps everyone. When the stream has viewers but none of them
+         * matches, [noMatchesText] is shown; the caller passes it already translated.
+         */
+        @JvmStatic
+        @Composable
+        fun ViewersList(
+            modifier: Modifier = Modifier.fillMaxSize(),
+            type: ParticipantGroup,
+            z: Boolean,
+            query: String,
+            noMatchesText: String,
+            function: (String) -> Unit,
+        ) {
             // composition trace event (Viewers.kt:33)
             val translations: Localizer = LocalTranslations.current
             val textColors: AppColors = LocalAppColors.current
             // The scroll state is remembered outside the empty check, so it outlives a switch to
             // the empty message and back.
             val listState = rememberLazyListState()
+            // Filtered on every recomposition rather than remembered, so the rows always follow
+            // the current contents of the group.
+            val trimmedQuery = query.trim()
+            val participants = type.participants.filter { participant ->
+                matchesQuery(participant, trimmedQuery)
+            }
             Box(modifier) {
-                if (type.participants.isNotEmpty()) {
+                if (participants.isNotEmpty()) {
                     LazyColumn(modifier, listState) {
-                        val participants = type.participants
                         // Items are keyed by the participant's id.
                         val keyOf: (Participant) -> Any = { participant -> participant.pid }
                         // No content type is given, so all rows count as one type for reuse.
@@ -97,13 +130,29 @@
                     // Padding is added on top of the caller's modifier, so with the default
                     // fillMaxSize the message fills the box, inset by 32 dp.
                     val paddedModifier = modifier.padding(32.dp)
-                    val emptyText = translations.translate("live-stream.who_is_watching.empty")
+                    // Only a group without any participants means that nobody is watching; otherwise
+                    // the query has filtered everyone out.
+                    val emptyText = if (type.participants.isNotEmpty()) {
+                        noMatchesText
+                    } else {
+                        translations.translate("live-stream.who_is_watching.empty")
+                    }
                     // This is the same first color entry that ViewerRow uses for names; colors
                     // needs at least one entry or the index throws.
                     val color = textColors.colors[0].color
                     Text(emptyText, paddedModifier, color, textAlign = TextAlign.Center)
                 }
             }
+        }
+
+        /** Whether the name or the subtitle contains the query; an empty query matches everyone. */
+        private fun matchesQuery(participant: Participant, query: String): Boolean {
+            if (query.isEmpty()) {
+                return true
+            }
+            // Only the texts that a row displays are searched, so the pid is left out.
+            return listOfNotNull(participant.participant, participant.subtitle)
+                .any { text -> text.contains(query, ignoreCase = true) }
         }
 
         /** One viewer: the avatar, then the name over the subtitle; a tap hands on the viewer's id. */
